RangeBean carries its max and min only as text, so any code that wants to know whether a value falls inside the range has to parse both ends itself. Comparing the text directly gives wrong answers once the numbers differ in length. Let callers read the max and the min as numbers, and ask the range whether a given textual value lies within it, both ends included. A bound that is missing or not numeric should read as null, and a range or value that cannot be read should count as not containing it. Existing accessors, JSON keys and parcel layout stay as they are.

The bean holds its max, min, scoreflag and size as strings, filled by Gson from same-named keys. That is a sensible way to receive the data, but it leaves the two ends of the range as plain text. Nothing here treats them as a range: setMin stores the string it is given, and the next member is already the scoreflag getter. Anyone who wants to know whether a value belongs to the range has to do the conversion and the comparison on their own.

The trap is that the obvious shortcut is wrong. Take a min of "9" and a max of "120", and ask about "35". As text, "35" sorts before "9", so a compareTo on the strings says it lies below the range, although 35 is plainly between 9 and 120. With the new contains method the three texts become numbers first, 35 is at least 9 and at most 120, and the answer is true. The question is about what the bean itself holds, so the answer belongs here, not in each screen that handles a range.

I want two layers: getMaxValue and getMinValue for callers that need the number itself, and contains for the common question. Both go through one private helper, so there is a single rule for what counts as numeric. I leave the existing string getters and the field types alone. Turning the fields into numbers would alter what the getters return and what goes into the parcel, and one malformed value could then make the whole object fail to load.

For the numeric type I choose BigDecimal over long or double. The JSON contract does not say that these are whole numbers, and a long would reject "12.5" outright. A double would accept it but could round a long value with a fractional part, which matters at the edges of an inclusive test. BigDecimal keeps every digit. I compare with compareTo and not equals, because "12" and "12.0" have different scales and equals treats them as different, while compareTo returns 0 for them. So a max of "12" does contain "12.0".

Missing and unreadable text needs a definite answer. The helper returns null for a null string, and also when BigDecimal throws NumberFormatException, which covers an empty string as well as words. It trims first, because that constructor refuses surrounding spaces. In contains, any of the three being null gives false. I consider treating an absent bound as open on that side, but then a range with neither end would claim to contain every number, and a caller would probably read that as a real match. A range with a min of "9" and no max therefore gives false for "35", and a caller who cares can see the null from getMaxValue.

A range whose min is larger than its max contains nothing, since no number satisfies both comparisons. I do not swap the ends quietly, as that would hide bad data behind a plausible answer.

No new field is needed, so the five fields that round-trip through the Parcel in a fixed order stay the same, and Gson has nothing extra to fill, because it maps fields and not getters. The competition answer presenters take the scoreflag and the hasnext flag from a range, and neither of those accessors is touched. The only other things to bring along are the BigDecimal import and the comment at the top, which should mention that the bounds can now be read as numbers while the strings are kept as received.

Tests should pin the length case above, both ends as members, and a value just outside each end. They should also cover "12.0" against a max of "12", a value with surrounding spaces, and false for a null, empty or non-numeric value or bound. One more check is worth having: after calling the numeric getters, getMax and getMin still return exactly the text that was set, including any spaces, because the helper only works on what it is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a max, min, scoreflag and size as strings plus a hasnext flag, filled by Gson from the
  * same-named keys. It round-trips through a Parcel by writing and reading its five fields in one
- * fixed order.
+ * fixed order. The max and min can also be read as numbers, and a value tested against them; the
+ * strings themselves are kept as received.
  */
 package com.meldarex.wanba.data.entity.askanswer;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RangeBean implements Parcelable {
 
@@ -42,6 +45,20 @@
         this.min = min;
     }
 
+    /**
+     * The max as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxValue() {
+        return toNumber(max);
+    }
+
+    /**
+     * The min as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinValue() {
+        return toNumber(min);
+    }
+
     public String getScoreflag() {
         return scoreflag;
     }
@@ -64,6 +81,31 @@
 
     public void setHasnext(boolean hasnext) {
         this.hasnext = hasnext;
+    }
+
+    /**
+     * Whether value lies between min and max, both ends included. Compared as numbers, since as
+     * text "9" sorts after "10". False when value, min or max is missing or not numeric.
+     */
+    public boolean contains(String value) {
+        BigDecimal number = toNumber(value);
+        BigDecimal lower = getMinValue();
+        BigDecimal upper = getMaxValue();
+        if (number == null || lower == null || upper == null) {
+            return false;
+        }
+        return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
